The Connect nudge attacher can never show a nudge. It needs a view to point at, that view starts out as null, and a screen has no way to supply one. A request to show a nudge that arrives while there is no view is also thrown away for good.

Let a screen supply, replace and withdraw the anchor view. A request that comes before the view is ready, meaning supplied and in a window, should wait and produce one nudge once it is. The wait must end if nudges become unavailable or suppressed, or when the lifecycle stops.

The whole class turns on anchorView, and anchorView is a private property that starts as null. The class offers no way to give it a value. In onStart the subscriber does all its work inside anchorView?.let, so with a null anchor it builds nothing, shows nothing and reports nothing to connectEngine or nudgeLogger. The feature can subscribe correctly and still never put a nudge on screen.

Adding a plain setter would fix only half of that. The stream and the view arrive independently: onStart subscribes, and a value may come through before the screen has inflated the view it wants to point at. The comment in the subscriber is explicit that such an emission is dropped. If the engine emits true once and then stays quiet, which is probably its normal behaviour, a view supplied a moment later gets nothing until another true happens to arrive.

So I want two things together: a public setAnchor that takes a View or null, and a memory of one unanswered request. The memory is a boolean, nudgePending, not a built nudge. Building late keeps creation next to showing, as it is now, and avoids holding an object that may never be used. A boolean also collapses repeats: if true arrives three times while there is no anchor, the user should see one nudge when the view turns up, not three.

Holding a request brings a duty the present code does not have, which is to let go of it. At present the chain passes through L(NudgeEnabledPredicate), and the header says this keeps only true values. That is fine when every true is either used or discarded on the spot. Once a true can wait, a later false means the offer is withdrawn, and the subscriber has to hear it. I therefore take the predicate out of the chain and let both values reach onNudgeVisibilityChanged, which stores the value in nudgePending and then tries to show.

Take the stream true with no anchor, followed by a view that is already in a window. Under the present lines the true meets a null anchorView and vanishes, and nothing is left for a later view to react to. Under the new lines the true sets nudgePending, showPendingNudge returns because there is no anchor, and setAnchor then calls showPendingNudge again. This time it clears the flag, builds one nudge and calls nudgeShower.show with that view.

Now take true, then false, then the same view. The false resets nudgePending, so setAnchor finds nothing to show. Without that step the user would get a nudge after the engine had withdrawn it or the suppression stream had turned it off, which is worse than the missing nudge I started from. This is the case that rules out keeping the filter and merely remembering the last true.

An anchor that exists is not necessarily usable. A screen will naturally call setAnchor while it is creating its views, before they are in a window, and anything drawn relative to such a view has no window to attach to and no position. I treat that state like having no anchor: showPendingNudge checks isAttachedToWindow and leaves the request pending if the answer is no. A View.OnAttachStateChangeListener on the anchor then brings the retry.

The listener posts the retry instead of running it inside the callback. A view is told that it has entered a window before it has been laid out there, so an immediate show could aim at a view without a real position. Because the posted call goes through showPendingNudge, it looks at the state afresh. If the request was cancelled, the anchor was replaced or the view left the window in between, it either does nothing or uses the anchor that is current. If a new true already led to a nudge in the meantime, the flag is false and no second one appears.

I considered turning the anchor into a stream of its own and combining it with shouldShowNudges. It looks tidy, but combining latest values would fire again whenever the anchor changes while availability is still true, so swapping a view would raise another nudge that nobody asked for. Preventing that needs the same notion of a consumed request, only hidden inside operators. Two fields and a short function say it more plainly.

For an anchor in a window the existing behaviour carries over. Each true still produces a fresh nudge through createConnectNudge, and the engine and the impression log still hear about it from the show listener and not from the call to show. I clear nudgePending before building, so one request can lead to one attempt only, even if something called during show comes back into this class. I do not add a rule about a second true while a nudge is already up. That is a separate decision, and the present lines do not make it either.

Replacing the anchor needs some care. setAnchor removes the listener from the old view before adding it to the new one, otherwise a discarded view entering a window later would still trigger retries. Passing the same view again returns early, so the listener is never registered twice. Passing null leaves a pending request alone, because a screen that rebuilds its view between one anchor and the next should not lose the offer.

onStop has to change as well. Its comment promises that no nudges are built between stop and the next start, and ending the subscription is enough for that today. With a held request it no longer is: a view supplied after the stop would bring the nudge up. Resetting nudgePending next to lifecycleHost.clear keeps the promise. The anchor itself stays, so a screen that stops and starts again with the same view need not supply it twice. The price is a strong reference to the view, so the comment on anchorView tells a screen to pass null when it destroys it.

Two limits are worth stating. There is no locking around the flag and the anchor, so setAnchor must be called on the thread where the subscriber receives values after p0(scheduler). That is probably the main thread, since the subscriber shows views, and I put the requirement in the function's comment. Also, activity, nudgeShower and the other collaborators beside anchorView are private lateinit properties. I leave how they are assigned alone, and it still has to be checked when a screen is wired up.

Tests should pin down the order of events more than the calls themselves. True then an anchor in a window gives one show; true, true then the anchor also gives one; true, false then the anchor gives none. True, stop, then the anchor gives none. An anchor outside a window gives none until it enters one and the posted retry has run, and then exactly one. A replaced anchor entering a window changes nothing. Finally, with an anchor in a window from the start, two true values still give two calls to show, each with its own nudge.

@@ -1,10 +1,11 @@
 /*
  * Shows a Connect nudge anchored to a view while a lifecycle is started, driven by a boolean
  * stream from connectEngine. When connectNudgeEnabled is true, onStart subscribes to
- * shouldShowNudges and keeps only true values through NudgeEnabledPredicate. For each of those
- * values it builds a fresh nudge with createConnectNudge and hands it to nudgeShower, and onStop
- * drops that subscription. The lifecycle callbacks mark the engine active on start and resume and
- * inactive on pause and stop.
+ * shouldShowNudges. A true value is a request for a nudge: if the view given to setAnchor is in a
+ * window, a fresh nudge is built with createConnectNudge and handed to nudgeShower, otherwise the
+ * request is held until there is such a view. A false value cancels a held request, and onStop
+ * drops both the subscription and a held request. The lifecycle callbacks mark the engine active
+ * on start and resume and inactive on pause and stop.
  */
 package com.spotify.libs.connect.nudge
 
@@ -33,7 +34,27 @@
      * before onStart or onStop runs.
      */
     private lateinit var lifecycleHost: DisposableSlot
+    /**
+     * The view nudges point at, as last given to setAnchor. It is kept across onStop, so a screen
+     * that destroys the view has to pass null.
+     */
     private var anchorView: View? = null
+    /**
+     * True while a nudge has been requested but there is no anchor in a window to show it on.
+     * Holds one request at most, however many arrive.
+     */
+    private var nudgePending = false
+    /**
+     * Retries a held request when the anchor enters a window. The retry is posted because the view
+     * has not been laid out in that window yet when the callback runs.
+     */
+    private val anchorWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.post { showPendingNudge() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 
     private lateinit var activity: y
     private lateinit var nudgeShower: NudgePresenter
@@ -49,7 +70,7 @@
     private var connectNudgeEnabled = false
     /**
      * When present, its stream signals suppression: a true value hides nudges even while the
-     * engine reports them available.
+     * engine reports them available, and cancels a request still held for an anchor.
      */
     private lateinit var suppressObservable: Optional<Observable<Boolean>>
 
@@ -78,7 +99,8 @@
     /**
      * With a suppression stream, emits NudgeVisibilityCombiner's result for the latest pair, e.g.
      * available true and suppressed false gives true. combineLatest emits nothing until both
-     * streams have emitted once. Without that stream, availability passes through as is.
+     * streams have emitted once. Without that stream, availability passes through as is. False
+     * values matter as much as true ones, see onNudgeVisibilityChanged.
      */
     private fun shouldShowNudges(): Observable<Boolean> {
         return if (suppressObservable.isPresent) {
@@ -90,6 +112,47 @@
         } else {
             connectEngine.nudgeAvailability()
         }
+    }
+
+    /**
+     * Sets the view that nudges point at, replacing any earlier one; null withdraws it. A held
+     * request is shown on the new view as soon as that view is in a window. Must be called on the
+     * thread that scheduler delivers on.
+     */
+    fun setAnchor(view: View?) {
+        if (view === anchorView) return
+        anchorView?.removeOnAttachStateChangeListener(anchorWindowListener)
+        anchorView = view
+        view?.addOnAttachStateChangeListener(anchorWindowListener)
+        showPendingNudge()
+    }
+
+    /**
+     * Takes every value of shouldShowNudges: true requests a nudge, false cancels a request that
+     * is still held.
+     */
+    private fun onNudgeVisibilityChanged(enabled: Boolean) {
+        nudgePending = enabled
+        showPendingNudge()
+    }
+
+    /**
+     * Shows a nudge for the held request, if there is one and the anchor is in a window. Otherwise
+     * leaves the request as it is.
+     */
+    private fun showPendingNudge() {
+        val anchor = anchorView
+        if (!nudgePending || anchor == null || !anchor.isAttachedToWindow) return
+        // Cleared first, so that one request never leads to more than one nudge.
+        nudgePending = false
+        val nudge = createConnectNudge()
+        // The engine and the impression log hear of the nudge only when the show listener fires,
+        // not when show is called.
+        nudge.setOnShowListener {
+            connectEngine.onNudgeShown()
+            nudgeLogger.impressionLogger().logShown()
+        }
+        nudgeShower.show(nudge, anchor)
     }
 
     // Used by the lifecycle library, so we can't eliminate warnings
@@ -115,20 +178,8 @@
             lifecycleHost.set(
                 shouldShowNudges()
                     .p0(scheduler)
-                    .L(NudgeEnabledPredicate)
-                    .subscribe {
-                        // With no anchor the emission is dropped and no nudge is created.
-                        anchorView?.let { anchor ->
-                            val nudge = createConnectNudge()
-                            // The engine and the impression log hear of the nudge only when the
-                            // show listener fires, not when show is called.
-                            nudge.setOnShowListener {
-                                connectEngine.onNudgeShown()
-                                nudgeLogger.impressionLogger().logShown()
-                            }
-                            nudgeShower.show(nudge, anchor)
-                        }
-                    }
+                    // False values are let through too: they cancel a request held for an anchor.
+                    .subscribe { enabled -> onNudgeVisibilityChanged(enabled) }
             )
         }
     }
@@ -137,8 +188,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         connectEngine.setActive(false)
-        // Ends the subscription made in onStart, so no nudges are built between stop and the next
-        // start.
+        // Ends the subscription made in onStart and forgets a held request, so no nudges are built
+        // between stop and the next start, even if an anchor is set in that time.
         lifecycleHost.clear()
+        nudgePending = false
     }
 }
